One bad entry in the restrictive-event settings currently costs us every event that comes after it. `loadRestrictiveParams` empties the stored rules and flagged names first, then stops at the first entry whose value is not a JSON object, so a reload can leave us with fewer rules than before. Queries made during a reload can also find the rules empty or half filled. An unreadable entry should affect only its own event, and queries should get either the complete old rules or the complete new ones. Query signatures and results for well-formed settings must stay as they are.

`loadRestrictiveParams` works directly on the two collections that the queries read. It clears `restrictiveRules`, then clears `restrictiveEventNames`, and then fills both while it walks the top-level keys of the JSON object. Any exception in that walk ends in a `catch` that simply returns. Whatever has been added by then is what the queries get from that point on.

The exception is easy to trigger, because `getJSONObject` throws when an event's value is not an object. Take a string with three keys that are visited in this order: `"a"` with `{"restrictive_param":{"x":"1"}}`, `"b"` with `5`, and `"c"` with `{"process_event_name":true}`. Today `"a"` gets its rule, `"b"` throws, and `"c"` is never reached. `isRestrictiveEvent("c")` therefore returns false although the settings flag that event.

A reload makes this worse. Suppose an earlier load has flagged `"purchase"`, and the next string has `"b"` with `5` ahead of the same `"purchase"` entry. Both collections are cleared, the walk stops at `"b"`, and `"purchase"` is no longer flagged. One bad value about an unrelated event has wiped out a rule that is present in both strings.

There is also a timing problem. Between the clearing and the end of the loop, a query from another thread can see no rules, or only some of them. `getRestrictiveParam` copies the list before scanning it, but that copy can just as well be taken from a half-filled list. `ArrayList` also gives no guarantee when one thread copies it while another adds to it, and the `catch` around the scan turns a failed copy into a null answer. The caller cannot tell that null from "no rule for this parameter".

Both problems come from building the new state in the place where the old state is being read. I therefore collect the rules and names in local collections and publish them together in one small holder object, `RuleSet`, through a single `@Volatile` field. Each query reads that field once, so one call always works on one complete load. The published maps and sets are not changed by the load after that point, so readers need no copy and no lock.

I considered putting a lock around the load and both queries. That would hide the half-filled state, but readers would wait for the parsing, and I would still need separate handling to avoid losing the old rules when something throws. I also considered keeping the two collections and calling `addAll` after parsing. That still leaves a moment between clearing and refilling, and another between updating the rules and updating the names. Swapping one reference avoids both gaps with less code.

For the bad entries, the `try` moves inside the loop, so an exception skips one key and the walk goes on. With the first example, `"a"` keeps its rule, `"b"` is ignored, and `isRestrictiveEvent("c")` returns true. With the second example, `"purchase"` is flagged before, during and after the reload. If `n0.k` throws for an event's `restrictive_param` object, that event is skipped completely, including its flag, because the exception comes before either local collection is touched. I prefer that to keeping half of an entry that we failed to read.

Some outcomes should not move. A null or empty settings string still returns early and leaves the previous rules alone. A string that is not valid JSON still fails in the `JSONObject` constructor, before the new assignment, so it leaves them alone too. A valid JSON object with no usable entries does replace the old rules with an empty set. That is right for `{}`, and I accept it as well when every entry is malformed, because the string as a whole has been read. If two loads overlap, the last one to assign wins, and its result is complete.

Since the holder is built once per load, I key the rules by event name and drop the linear scan. A JSON object yields each key once, so there is never a second rule for the same event to fall back to, and the lookup gives what the scan gives. For `getRestrictiveParam("a", "x")` both versions return the value stored under `"x"`, and an unknown event or parameter still gives null. Null arguments also remain legal: the event lookup on a `HashMap` or an empty map simply finds nothing. The parameter lookup relies on the map from `n0.k` accepting a null key, which is probably true because it is most likely a `HashMap`, but that should be checked.

A few things have to follow. The header comment says that a failure can leave the collections cleared or partly filled, which stops being true, and the remark about the early return speaks of clearing, so both need new wording. The `CopyOnWriteArraySet` import loses its only use. `RestrictiveEventRule` keeps its shape, since other code may refer to it.

Tests should pin down the three-key string above, with the bad entry in first, middle and last position, and check both query methods. A second load with invalid JSON should leave the first load's answers intact, while a second load with `{}` should clear them. One more case should cover an event that has `process_event_name` but no `restrictive_param`, which must be flagged and have no parameter value. The swap itself is hard to test reliably with threads, so I would rely on the single field read in each query for that.

@@ -1,20 +1,26 @@
 /*
- * Keeps per-event parameter rules and a set of flagged event names. loadRestrictiveParams fills
- * both from a JSON string in the settings fetched for the current application id, and the two
- * query methods read them. Every failure is caught and ends loading early, which can leave the
- * collections cleared or only partly filled. Until a load adds entries, queries return null or
- * false.
+ * Keeps per-event parameter rules and a set of flagged event names. loadRestrictiveParams builds
+ * both from a JSON string in the settings fetched for the current application id and publishes
+ * them together, and the two query methods read them. An event entry that cannot be read is
+ * skipped. If the settings or the whole string cannot be read, the rules from the last load stay
+ * in place. Until a load adds entries, queries return null or false.
  */
 package unnamed
 
 import com.facebook.internal.n0
 import com.facebook.internal.w
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveEvents {
-    private val restrictiveRules: MutableList<RestrictiveEventRule> = ArrayList()
-    private val restrictiveEventNames: MutableSet<String> = CopyOnWriteArraySet()
+    // The result of one load, with the rules keyed by event name. It is never changed once
+    // published: a later load replaces the whole object.
+    private class RuleSet(
+        val rules: Map<String, RestrictiveEventRule>,
+        val eventNames: Set<String>
+    )
+
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
     private var loadStarted = false
     fun loadRestrictiveParams() {
         loadStarted = true
@@ -22,7 +28,7 @@
         try {
             val appSettings = w.f(SdkSettings.applicationId(), false)
             restrictiveEventJsonString = appSettings?.m
-            // A null or empty string returns before anything is cleared, so rules from an earlier
+            // A null or empty string returns before anything is replaced, so rules from an earlier
             // load stay in place.
             if (restrictiveEventJsonString == null || restrictiveEventJsonString.isEmpty()) {
                 return
@@ -32,16 +38,12 @@
         }
         try {
             val jsonContentObject = JSONObject(restrictiveEventJsonString)
-            try {
-                restrictiveRules.clear()
-            } catch (e: Exception) {
-                return
-            }
-            try {
-                restrictiveEventNames.clear()
+            val loadedRules = HashMap<String, RestrictiveEventRule>()
+            val loadedEventNames = HashSet<String>()
+            for (eventName in jsonContentObject.keys()) {
                 // Each top-level key is an event name whose value must be an object. getJSONObject
-                // throws otherwise, which stops the loop with only the earlier events loaded.
-                for (eventName in jsonContentObject.keys()) {
+                // throws otherwise, which skips this event and goes on with the next one.
+                try {
                     val ev = jsonContentObject.getJSONObject(eventName)
                     if (ev != null) {
                         val ruleObject = ev.optJSONObject("restrictive_param")
@@ -51,46 +53,30 @@
                         // still be flagged through process_event_name without one.
                         if (ruleObject != null) {
                             restrictiveRuleFromJson.restrictiveParams = n0.k(ruleObject)
-                            restrictiveRules.add(restrictiveRuleFromJson)
+                            loadedRules[eventName] = restrictiveRuleFromJson
                         }
                         if (ev.has("process_event_name")) {
-                            restrictiveEventNames.add(restrictiveRuleFromJson.eventName)
+                            loadedEventNames.add(eventName)
                         }
                     }
+                } catch (e: Exception) {
+                    continue
                 }
-            } catch (e: Exception) {
-                return
             }
+            // Queries see the new rules and names only from here on, and both at once.
+            ruleSet = RuleSet(loadedRules, loadedEventNames)
         } catch (e: Exception) {
             return
         }
     }
 
     fun getRestrictiveParam(eventName: String?, paramKey: String?): String? {
-        try {
-            // The loop runs over a snapshot, so a reload during the scan is not seen by it. Any
-            // exception, including one while copying, yields null.
-            val safeRulesCopy: List<RestrictiveEventRule> = ArrayList(restrictiveRules)
-            for (rule in safeRulesCopy) {
-                // This is a linear scan: the first rule with this event name that has paramKey as
-                // a key supplies the value.
-                if (eventName == rule.eventName) {
-                    for (key in rule.restrictiveParams.keys) {
-                        if (paramKey == key) {
-                            return rule.restrictiveParams.get(key)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            return null
-        }
-
-        return null
+        // ruleSet is read once, so a reload during the lookup is not seen by it.
+        return ruleSet.rules.get(eventName)?.restrictiveParams?.get(paramKey)
     }
 
     fun isRestrictiveEvent(eventName: String?): Boolean {
-        return restrictiveEventNames.contains(eventName)
+        return ruleSet.eventNames.contains(eventName)
     }
 
     class RestrictiveEventRule(
